Binding a row whose flag is a text label, like the storage size rows, with bind fails with a ClassCastException, because bind only accepts an image flag. Such rows can only be built through the constructor. bind should also accept a text flag, so those rows can be bound from their view alone.

bind looks up R.id.flag and casts the result straight to AppCompatImageView. The class already carries two shapes of row. The first constructor takes the flag as an AppCompatTextView, and the storage adapter uses that shape to show a size string in the flag. The second constructor takes an image. The flag field is typed View to hold either. But bind only knows the image shape. A row whose flag is an AppCompatTextView is not an AppCompatImageView, so bind throws a ClassCastException on the flag lookup, and callers have to assemble the binding by hand.

I want bind to look up the flag as a plain View and pick the constructor at the end from its runtime type. An AppCompatTextView flag goes through the first constructor with the same root, layout, nativeLang, txtLang and tick views. Anything else goes through the second constructor as before. I would rather not add a separate bind method for text rows. The lookups and the missing-view reporting are the same for both shapes, and a second copy of the labelled block would drift.

The failure modes must not change. A flag of some third type should still fail with a ClassCastException right at the flag lookup, before the other lookups run. So, unless the view is an AppCompatTextView, I keep an explicit cast to AppCompatImageView there. A null flag passes that cast and still reaches the missing-view NullPointerException naming R.id.flag. In both shapes layout is still the root cast to ConstraintLayout, so the header's promise that root and layout are the same view still holds. The first constructor's Javadoc says bind stores an image, which stops being true, so it needs rewording. A test should bind both a text-flag row and an image-flag row and check the flag type each time. It should also check that a row missing txtLang still reports R.id.txtLang.

Take a row with all four views, where the flag is an AppCompatTextView. Today bind throws ClassCastException at the flag lookup. Afterwards it returns a binding whose flag is that text view and whose layout is the root. For a row whose flag is an AppCompatImageView, the result stays the same: the second constructor, with an image flag.

@@ -31,8 +31,8 @@
   public final AppCompatTextView txtLang;
 
   /**
-   * Takes flag as a text view, whereas bind and the second constructor store an image; the field
-   * is typed View to hold either.
+   * Takes flag as a text view, whereas the second constructor stores an image; bind picks between
+   * them by the flag view's type, and the field is typed View to hold either.
    */
   public LanguageItemBinding(ConstraintLayout rootView, View layout, AppCompatTextView nativeLang,
       AppCompatTextView txtLang, AppCompatTextView flag, View imgLangTick) {
@@ -59,7 +59,11 @@
     int id;
     missingId: {
       id = R.id.flag;
-      AppCompatImageView flag = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
+      View flag = (View) ViewFinder.findChildViewById(id, root);
+      // A text flag is kept as it is; any other flag must still be an image, as before.
+      if (!(flag instanceof AppCompatTextView)) {
+        flag = (AppCompatImageView) flag;
+      }
       if (flag != null) {
         id = R.id.imgLangTick;
         AppCompatImageView imgLangTick = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
@@ -76,7 +80,11 @@
             // Reached only when all four lookups succeeded; with txtLang absent, for example, id
             // is still R.id.txtLang at the break.
             if (txtLang != null) {
-              return new LanguageItemBinding((ConstraintLayout) root, flag, imgLangTick, layout, nativeLang, txtLang);
+              if (flag instanceof AppCompatTextView) {
+                return new LanguageItemBinding((ConstraintLayout) root, layout, nativeLang, txtLang,
+                    (AppCompatTextView) flag, imgLangTick);
+              }
+              return new LanguageItemBinding((ConstraintLayout) root, (AppCompatImageView) flag, imgLangTick, layout, nativeLang, txtLang);
             }
           }
         }
